The HomeActivity tests mostly check that the expected choice does the expected thing. They rarely check that the other choices leave things alone. Nothing confirms that only one tab is checked at a time, or that clicking the open tab again changes nothing. Nobody checks which page opens without an "id" extra. Nothing checks that the signed-out click, a plain restart or a single back press start no activity. Nothing checks that consent is stored only after agreeing, or covers declining the notification prompt or having notifications on. The suite should pin down these other sides, so that a change that starts something extra or checks two tabs fails a test.

The class drives HomeActivity through the Support.Running rule. Each test follows the path a user is meant to take: click a tab, agree to consent, say yes to the notification prompt, accept the upgrade. The assertions confirm the result of that path. The other side of each decision is mostly left open. Most of these branches are cheap to observe with the tools the file already uses: shadowOf(activity).getNextStartedActivity(), Support.shown(text), isShowing() and isFinishing().

Tab exclusivity comes first. The tab test clicks tabs in the order 2, 1, 3, 0 and checks the pager's current item and flzx's visibility. The second loop sets the page from code and asserts tabs[i].isChecked() && !tabs[0].isChecked(). Nothing there would catch a state where setting page 3 checks tab 3 while tab 1 also stays checked. The tabs are RadioButtons, so they should behave as a group. I want a small private helper that takes the activity and an index. It builds the same four-tab array the test uses (today, record, contact, settings) and asserts that exactly the tab at that index is checked, with a "tab i" message so a failure names the wrong tab. I call it in both loops. In the second loop I keep the existing assertTrue rather than replace it, and I fix the comment above so it says every other tab is cleared, not only tab 0.

After the first loop ends on tab 0, I click tabs[0] again. A checked RadioButton does not toggle off on click, so the pager should stay on item 0, only tab 0 stays checked, and flzx stays VISIBLE. Today nothing checks that a repeated click is a no-op. A listener that reacted to clicks rather than to check changes could reload or move the page.

The "id" test checks page index 2 and that contact_tab is checked. I add the helper call with index 2, so today_tab, record_tab and settings_tab must be unchecked too. For example, with "id" = 1 the present lines accept a state where today_tab and contact_tab are both checked. The new lines reject it with "tab 0". The opposite case has no test: an intent without the extra. I add a test that starts HomeActivity through app.start with a bare intent. It expects item 0, only the today tab checked, and flzx VISIBLE. The first test's comment says flzx is visible only on tab 0, and an extra of 1 is what moves the activity to index 2, so the default is probably the first page. I start it explicitly with an intent, mirroring the id test, instead of relying on whatever app.home() passes.

For legal consultation, the comment already says the signed-out click shows a dialog "instead of opening the page". Only the dialog is asserted. I keep a reference to the signed-out activity, assert the dialog found by Support.shown("请先登录") is showing, and assert that the activity's next started activity is null. The consent test shows that shown() still returns a dialog after it has been dismissed, so a separate isShowing() check adds information. In the signed-in half, I assert that the AppealActivity intent is the only one started.

The back-press test asserts the toast and that the activity is not finishing. A first press that quietly started another screen would still pass, so I add that nothing is started. I deliberately do not add a second press. The message says the program exits, and such exits are often implemented with a process exit. That could take down the test JVM, and the present lines give me no way to know.

The restart test already builds a "plain" controller and feeds it an intent with neither extra, asserting only that it is not finishing. I add that no activity is started. That sharpens the comment's claim that such an intent "leaves it running". Inside the login/exit loop, I add that the ActionActivity intent is the only one started before finishing. The "isrelod" and finishing checks stay as they are.

The consent test checks that "Select" is stored after agreeing, but not that it is absent before. A version that stored consent when the dialog is shown would pass. Before the click on R.id.sure I assert that SPUtils' value for "Select" is not "Select". I phrase it as a negative equality so the test does not rest on whatever getString returns for a missing key, whether null or an empty string. I also assert that the dialog is showing right after the home is built. That makes the later assertFalse(dialog.isShowing()) a real transition.

The notification prompt gets two new tests. The first mirrors the existing one but presses AlertDialog.BUTTON_NEGATIVE. The question is yes/no, so there is probably a negative button. After idling the main looper the dialog should no longer be showing, no activity should have been started, and the home should not be finishing. In the existing positive test, the settings intent is the next started activity right after startup. That shows building the home starts nothing on its own, so null is the right expectation here. The second test turns notifications on explicitly, builds the home, idles the looper, and expects Support.shown for the prompt text to return null. The update test's waitUntil treats a null result from shown() as "not shown", so null is how shown() reports absence.

I considered testing the decline button of the update prompt. The existing test has to search for Buttons whose text contains "升级", and I do not know the text or type of any other button, so I leave that prompt alone rather than guess. I also leave other "id" values alone. Only the value 1 has a known meaning, and the absent extra is the only other case with a defensible expectation. Likewise I do not test extras set to false on the restart path. The activity may use hasExtra rather than the boolean value.

Nothing changes in imports. AlertDialog, Looper, NotificationManager, RadioButton, assertNull and assertFalse are already imported. The new tests use only Support.consent, app.home, app.start, Support.shown and the shadows already in use. The helper is private and static, so nothing outside the class can come to rely on it, and no existing test loses an assertion. Every existing check stays. The header comment gets a sentence saying the tests also cover the alternative answers and that those start nothing.

Edge cases worth a thought: the asynchronous version check could pop its dialog at any time. It does not start an activity until its button is clicked, so the null checks on getNextStartedActivity are not disturbed. Robolectric also resets shown dialogs between tests, so the notifications-on test cannot see a prompt left over from the notifications-off tests. In the signed-out legal test the dialog reference is taken from the first home, and the signed-in half builds a new one, as before.

@@ -5,7 +5,10 @@
  * bytes from a URL. Every test but the consent-dialog one calls Support.consent() first, so only
  * that test meets the consent dialog. The tests cover tab and page sync, the "id" extra, the
  * sign-in check for legal consultation, back press, restarts through ActionActivity, the update
- * download, and the notification-permission prompt.
+ * download, and the notification-permission prompt. Besides each expected answer, the tests also
+ * pin down the other side: only one tab is checked at a time, a second click on the open tab, a
+ * plain restart, a signed-out click or a declined prompt starts nothing, and consent is stored only
+ * after agreeing.
  */
 package servicecenter.rxkj.com.servicecentercon.view.homepage;
 
@@ -80,12 +83,19 @@
             assertEquals(i, pager.getCurrentItem());
             assertEquals(pages[i], adapter.getItem(i).getClass());
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, home.flzx.getVisibility());
-        }
-        // Setting the page from code must check the matching tab and clear tab 0, which checks the
-        // link in the other direction.
+            assertOnlyChecked(home, i);
+        }
+        // The loop ends on tab 0; clicking the tab that is already checked changes nothing.
+        tabs[0].performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(home, 0);
+        assertEquals(View.VISIBLE, home.flzx.getVisibility());
+        // Setting the page from code must check the matching tab and clear tab 0 and every other
+        // tab, which checks the link in the other direction.
         for (int i : new int[]{3, 1, 2}) {
             pager.setCurrentItem(i);
             assertTrue(tabs[i].isChecked() && !tabs[0].isChecked());
+            assertOnlyChecked(home, i);
             assertEquals(View.GONE, home.flzx.getVisibility());
         }
         // The pager does not consume an ACTION_DOWN, so a swipe cannot change the page.
@@ -99,15 +109,32 @@
         HomeActivity home = app.start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("id", 1));
         assertEquals(2, ((ViewPagerSlide) home.findViewById(R.id.fragment_vp)).getCurrentItem());
         assertTrue(home.contact_tab.isChecked());
+        assertOnlyChecked(home, 2);
         assertEquals(View.GONE, home.flzx.getVisibility());
     }
 
     @Test
+    public void noIdOpensTheHomePage() {
+        Support.consent();
+        // Without an "id" extra the first page opens with only the today tab checked, and flzx,
+        // which belongs to that page, is visible.
+        HomeActivity home = app.start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        assertEquals(0, ((ViewPagerSlide) home.findViewById(R.id.fragment_vp)).getCurrentItem());
+        assertOnlyChecked(home, 0);
+        assertEquals(View.VISIBLE, home.flzx.getVisibility());
+    }
+
+    @Test
     public void legalConsultationAsksToLogInWhenNobodyIs() {
         Support.consent();
-        // With nobody signed in, the click shows a dialog instead of opening the page.
-        app.home().flzx.performClick();
-        assertNotNull(Support.shown("请先登录"));
+        // With nobody signed in, the click shows a dialog instead of opening the page, so no
+        // activity is started.
+        HomeActivity signedOut = app.home();
+        signedOut.flzx.performClick();
+        Dialog ask = Support.shown("请先登录");
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(signedOut).getNextStartedActivity());
 
         Support.signIn("13812345678");
         // A new HomeActivity is built after signing in; its flzx click opens AppealActivity with
@@ -117,16 +144,19 @@
         Intent appeal = shadowOf(home).getNextStartedActivity();
         assertEquals(AppealActivity.class.getName(), appeal.getComponent().getClassName());
         assertEquals(Const.FLZX, appeal.getStringExtra("url"));
+        // The click opens AppealActivity and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void firstBackPressAsksForASecond() {
         Support.consent();
         HomeActivity home = app.home();
-        // One press only shows the toast; the activity keeps running.
+        // One press only shows the toast; the activity keeps running and starts nothing.
         home.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +170,7 @@
         ActivityController<HomeActivity> plain = app.build(HomeActivity.class, null);
         plain.newIntent(new Intent(context, HomeActivity.class));
         assertFalse(plain.get().isFinishing());
+        assertNull(shadowOf(plain.get()).getNextStartedActivity());
         // Either extra, "login" or "exit", restarts through ActionActivity with "isrelod" set and
         // finishes this activity; an intent with neither extra leaves it running.
         for (String extra : Arrays.asList("login", "exit")) {
@@ -148,6 +179,8 @@
             Intent next = shadowOf(home.get()).getNextStartedActivity();
             assertEquals(ActionActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(next.getBooleanExtra("isrelod", false));
+            // ActionActivity is the only activity started.
+            assertNull(shadowOf(home.get()).getNextStartedActivity());
             assertTrue(home.get().isFinishing());
         }
     }
@@ -156,6 +189,7 @@
     public void consentDialogLinksAgreeAndStoredConsent() throws Exception {
         HomeActivity home = app.home();
         Dialog dialog = Support.shown("同意");
+        assertTrue(dialog.isShowing());
         // Both links in the dialog open OperationGuideActivity on the same agreement page served
         // by the local server.
         for (int link : new int[]{R.id.user, R.id.terms}) {
@@ -167,10 +201,11 @@
         }
         assertTrue(new String(Support.fetch(app.server.url() + "/12309/c107428/202011/t20201110_8770646.shtml"),
                 StandardCharsets.UTF_8).contains("用户及隐私协议"));
-        // Before the user agrees, push registration has not run and no permission has been
-        // requested.
+        // Before the user agrees, push registration has not run, no permission has been
+        // requested and consent has not been stored.
         assertTrue(JPushInterface.getRegistrationID(home).isEmpty());
         assertNull(shadowOf(home).getLastRequestedPermission());
+        assertFalse("Select".equals(new SPUtils(home).getString("Select")));
 
         // Agreeing dismisses the dialog, stores "Select" under the key "Select", registers for
         // push and requests location permission.
@@ -230,4 +265,40 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(context.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void notificationsOffAndNoLeavesTheAppAsItIs() {
+        Support.consent();
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        HomeActivity home = app.home();
+        AlertDialog ask = (AlertDialog) Support.shown("通知权限未打开，是否前去打开？");
+        // Declining closes the prompt without opening the settings or leaving the home.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void notificationsOnDoNotAsk() {
+        Support.consent();
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        HomeActivity home = app.home();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With notifications on, startup shows no prompt and opens no settings page.
+        assertNull(Support.shown("通知权限未打开，是否前去打开？"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Asserts that, of the tabs in the order today, record, contact, settings, the one at index
+    // checked is the only checked tab.
+    private static void assertOnlyChecked(HomeActivity home, int checked) {
+        RadioButton[] tabs = {home.today_tab, home.record_tab, home.contact_tab, home.settings_tab};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i, i == checked, tabs[i].isChecked());
+        }
+    }
 }
